A content key is what identifies an entry, yet ContentKey accepts any string as one. At runtime an entry can be given a blank key, a key with stray whitespace or a line break, or a key another entry already holds, and nothing complains. Lookups then miss the entry or return the wrong one, which matters when entries differ by patient risk. Unusable or clashing keys should be refused with an IllegalArgumentException that says why, leaving the old key in place. Bad keys among the declared entries should fail on first use. Valid reassignments must keep working.

The file's own comments set the rule I care about: the key, not the constant name, identifies an entry. The enum then declares `key` as a plain `var` in the constructor, so its setter is the generated one and stores whatever it receives. Nothing makes the identifying string usable, and nothing makes it belong to one entry only. The class comment already warns that each entry is a single shared instance, so one bad assignment reaches every user of that constant.

There are two kinds of bad value. The first is a string that cannot sensibly be a key at all: empty, only spaces, padded at an end, or carrying a line break or other control character. The second is a well-formed string that another entry already holds. The second is worse, because both entries look healthy on their own and only a search by key shows the trouble.

The pair around the "no" button makes a good example. Today `DiagnosisTextNoNotYet` holds "diagnosis_text_no/not yet" and `DiagnosisTextNo` holds "diagnosis_text_no". If something assigns "diagnosis_text_no" to `DiagnosisTextNoNotYet`, the present setter stores it, and a search for the first entry with that key returns `DiagnosisTextNoNotYet`, since it is declared earlier. `DiagnosisTextNo` can no longer be found that way. With the check in place the same assignment throws, the message ends with "diagnosis_text_no" already identifies DiagnosisTextNo, and the longer key survives.

A second example is padding. Assigning "diagnosis_text_yes " with a trailing space to `DiagnosisTextYes` succeeds now, and an exact search for "diagnosis_text_yes" then finds nothing. Under the new rule the assignment throws an IllegalArgumentException saying that the string starts or ends with whitespace, and the entry still answers to its old key. The mistake shows up at the line that makes it instead of as missing text on some later screen.

The simplest answer would be to make `key` a `val`, which removes runtime reassignment altogether. I don't want that. The comment describes reassignment as something the type permits, and code elsewhere probably could rely on the setter; I would have to check before taking it away. Keeping `var` and validating the value leaves every legitimate assignment compiling and working, and turns away only those that break identification.

Trimming the incoming value instead of refusing it is also tempting. It would make the padded example work, but the property would then hold something other than what the caller assigned, and it does nothing for blank or clashing keys, which need a refusal anyway. One consistent behaviour is easier to explain: the value is either stored exactly as given or rejected.

To get a custom setter, the property has to move out of the constructor into the enum body, with the constructor parameter as its initial value. The name, type and mutability stay the same, so reads such as `ContentKey.DiagnosisTextNo.key` are unaffected, and so is code that refers only to the constants, as the header says Constants does for its lists. The body also needs a semicolon after the last entry, which makes the present remark about the missing semicolon false, so that comment has to change with it.

An initialiser does not go through the setter, so the declared strings would escape the check. They deserve it as much as runtime values do: many of these keys are long and nearly alike, and a copied line with an unchanged string compiles without a murmur. The constructor is the wrong place for a uniqueness test, because while one entry is being built the later ones don't exist yet. The companion object is initialised after all entries, so I check the whole set there.

That check uses IllegalStateException through `check`, because a bad literal is a fault in the enum and not in any caller's argument. Raised during class initialisation, it reaches the first user wrapped in an ExceptionInInitializerError. That is blunt, but it can only follow from a mistake in the source, and the first test that touches the enum will hit it. I gather all the problems into one message so that fixing two bad literals doesn't take two rounds.

The rules have to fit the keys that already exist. "diagnosis_text_no/not yet" contains a slash and an inner space, so a strict pattern of lowercase letters, digits and underscores would reject a key in use. I therefore object to whitespace at the ends only, and to control characters anywhere. I also don't compare keys with constant names, since the header says outright that the two need not match.

Clashes are judged on full equality. "diagnosis_text_no" is a prefix of the longer key, and the two must go on living side by side. The comparison also has to skip the entry being assigned; otherwise giving an entry the key it already holds would be reported as a clash with itself. With identity used to leave that entry out, such an assignment is a harmless no-op, which is what it amounts to today.

The risk variants are where a clash hurts most. `DiagnosisMajorPolyarthritisHighRisk` and its low-risk counterpart differ only at the end of the key, and the nearby comment says the content depends on patient risk. If both held one key, a lookup would serve one group's content to the other. I want a short remark there, so that whoever touches those strings knows why they must stay distinct.

Some consequences I accept. Exchanging the keys of two entries now needs a temporary third value, because the first direct assignment would clash. A key that an entry has given up becomes free for another, since only currently held keys count. The check and the store are not one atomic step, so two threads reassigning at the same moment could still collide; today's setter offers no coordination either, and runtime reassignment looks too rare to justify a lock. Each assignment scans all entries, which is cheap at this size.

The tests should pin down the refusals and the allowances together. Blank, padded, line-break and already-held keys each throw IllegalArgumentException, and afterwards the entry still reports its previous key. A fresh well-formed key is stored unchanged, an inner space is accepted, and reassigning an entry's own key succeeds. A test that merely loads the enum covers the declared strings. As the instances are shared, every test that changes a key has to put the old one back, or it will disturb the tests that run after it.

@@ -3,7 +3,8 @@
  * prompt text, risk options, manifestation labels, other-cause questions and results. Each
  * constant carries its key string, and Constants picks the risk-specific manifestation entries
  * from here into its lists. The key, not the constant name, identifies an entry, so the two need
- * not match.
+ * not match. Since the key does the identifying, it must be usable and belong to one entry only;
+ * the checks at the end of the enum hold every key to that, both as declared and when reassigned.
  */
 package com.torvonia.common
 
@@ -11,8 +12,13 @@
  * key is a var, so it can be reassigned at runtime. Each enum entry is a single shared instance,
  * so every user of that constant would see the new value. ContentKey.valueOf matches constant
  * names rather than keys, so finding an entry by its key string means searching entries.
+ *
+ * Such a search has one right answer only while all keys are distinct. Assigning a key that
+ * another entry holds, or one that is blank, padded with whitespace or contains a control
+ * character, therefore throws IllegalArgumentException and leaves the old key in place. A bad key
+ * among the entries declared here fails as soon as the enum is first used.
  */
-enum class ContentKey(var key: String) {
+enum class ContentKey(key: String) {
     AppDisclaimer("app_disclaimer"),
     DiagnosisAlertAgree("diagnosis_alert_agree"),
     DiagnosisAlertNotify("diagnosis_alert_notifying"),
@@ -30,6 +36,10 @@
     DiagnosisMajorCarditis("diagnosis_major_carditis"),
 
     //diagnosis_major_polyarthritis has different content depending on patient risk
+    /**
+     * Only the ending of the key separates this entry from its low-risk counterpart. The two must
+     * never hold the same key, or one risk group would be shown the other's content.
+     */
     DiagnosisMajorPolyarthritisHighRisk("diagnosis_major_polyarthritis_highrisk"),
     /**
      * Erythema and subcutaneous also have no risk variant and are shared by both major lists.
@@ -67,7 +77,8 @@
     DiagnosisTextDone("diagnosis_text_done"),
     DiagnosisText("diagnosis_text_diagnosis"),
     /**
-     * The slash and space are a literal part of this key.
+     * The slash and space are a literal part of this key. The key checks turn away whitespace at
+     * either end only, so a space inside a key like this one stays valid.
      */
     DiagnosisTextNoNotYet("diagnosis_text_no/not yet"),
     DiagnosisTextBack("diagnosis_text_back"),
@@ -75,7 +86,8 @@
     DiagnosisTextYes("diagnosis_text_yes"),
     /**
      * This key is the start of DiagnosisTextNoNotYet's key; the two differ only in the "/not yet"
-     * suffix.
+     * suffix. Keys clash only when they are equal in full, so this pair is fine, but cutting the
+     * suffix off the longer key would give both entries the same key and is refused.
      */
     DiagnosisTextNo("diagnosis_text_no"),
     DiagnosisTextOk("diagnosis_text_ok"),
@@ -171,8 +183,62 @@
     //ARF Considered Diagnosis
     DiagnosisTextQuestionArfConsideredDiagnosis("diagnosis_text_question_arf_considered_diagnosis"),
     /**
-     * This last entry ends with no semicolon; adding a property or function to the enum needs one
-     * after it.
-     */
-    DiagnosisTextQuestionArfConsideredDiagnosisUncertain("diagnosis_text_question_arf_considered_diagnosis_uncertain")
+     * This last entry ends with a semicolon, which separates the entries from the members below;
+     * a new entry has to go before it.
+     */
+    DiagnosisTextQuestionArfConsideredDiagnosisUncertain("diagnosis_text_question_arf_considered_diagnosis_uncertain");
+
+    /**
+     * The string that identifies this entry. A new key is stored exactly as given or not at all;
+     * it is never trimmed or otherwise adjusted. Assigning the key the entry already holds is
+     * allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException on assignment, if the new key is blank, starts or ends with
+     * whitespace, contains a control character such as a line break, or is held by another entry.
+     * The entry then keeps its previous key.
+     */
+    var key: String = key
+        set(value) {
+            val problem = findProblem(this, value)
+            require(problem == null) { "Cannot change the key of $name: $problem" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * The keys passed to the constructor do not go through the setter, so they are checked
+         * here. This runs once all entries exist, which the search for clashing keys relies on.
+         * All bad keys are reported together.
+         */
+        init {
+            val problems = values().mapNotNull { entry ->
+                findProblem(entry, entry.key)?.let { "${entry.name}: $it" }
+            }
+            check(problems.isEmpty()) {
+                "Bad keys declared in ContentKey: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Says why candidate cannot be the key of entry, or returns null if it can. The entry
+         * itself is left out of the search for clashes, so its own current key is acceptable.
+         * Only keys held at the moment count; one that an entry has given up is free again.
+         */
+        private fun findProblem(entry: ContentKey, candidate: String): String? {
+            if (candidate.isBlank()) {
+                return "the key is blank"
+            }
+            if (candidate != candidate.trim()) {
+                return "\"$candidate\" starts or ends with whitespace"
+            }
+            if (candidate.any { it.isISOControl() }) {
+                return "the key contains a control character"
+            }
+            val holder = values().firstOrNull { it !== entry && it.key == candidate }
+            if (holder != null) {
+                return "\"$candidate\" already identifies ${holder.name}"
+            }
+            return null
+        }
+    }
 }
